A new OexType saved without an order number gets no position at all, even though the service already supports reordering types by swapping order numbers. Both paged lists also come back in whatever order the database or the mapper query gives, so the order that changeOrder maintains never shows up to users. New types without a position should be placed after every existing type. Both the filtered page and the name-search page should list types by order number, with ties broken by id, so that the order users arrange is the order they see.

Today `insert` logs the entity and hands it straight to `oexTypeMapper.insert`. If the caller leaves `orderNum` unset, the row is stored with a null order number. `changeOrder` works by swapping the `orderNum` values of two rows, so a row with a null number cannot take part in a meaningful swap. The two list methods never sort by that column either. `getAll` builds a `QueryWrapper` with only `eq` and `like` conditions and passes it to `selectPage`. `oexTypeList` calls `PageHelper.startPage` with just a page number and size. The ordering feature is therefore only half there: positions can be swapped but not assigned, and they are not reflected in the lists.

For new rows I want `insert` to fill in `orderNum` only when the caller did not give one. An explicit value is kept exactly as passed, so callers that already manage positions see no difference. The value is one more than the highest order number currently in use, or 1 when no row has one yet. I look it up with a `QueryWrapper` on `order_num` that is restricted to non-null values, sorted descending and limited to one row through `last("limit 1")`, then read it through `selectList`. I keep this in a small private helper so `insert` stays readable. I considered `selectCount` plus one instead, but counts and positions drift apart once rows are deleted or swapped. With orders 1, 2 and 5 a count would give 4 rather than a free slot after 5. Taking the maximum avoids that.

Some assumptions need checking. The column name `order_num` assumes MyBatis-Plus's default camel-to-underscore mapping for `orderNum`, which the entity probably uses. The helper also returns `Integer`, which assumes `getOrderNum` is an `Integer`. That is probably so, since `ChangeOrderReq` passes its order numbers straight into `setOrderNum`. `limit 1` is MySQL syntax, and the project's PageHelper setup is probably on MySQL.

For the lists, `getAll` gains `orderByAsc("order_num")` followed by `orderByAsc("id")` on the same wrapper. The id tie-break matters because old rows may share a null or duplicate order number. Without a second key, page boundaries could shift between requests and a row could appear on two pages or on none. For `oexTypeList` I use the `PageHelper.startPage` overload that takes an order-by string, "order_num asc, id asc". That keeps the mapper's own SQL untouched. If the mapper query already has an ORDER BY, PageHelper's order-by replaces it, which is the intended result here. The comment above that call says `startPage` must come directly before the mapper call. That is still true, and I extend it to mention the ordering.

Edge cases. An empty table gives the first new type order 1. Rows whose order number is null are skipped by the `isNotNull` condition, so they never drive the maximum. In both lists they sort according to the database's null ordering, ahead of numbered rows on MySQL, and among themselves by id. Two concurrent inserts can read the same maximum and receive the same number. That is no worse than today's nulls, the id tie-break still gives them a stable order, and `changeOrder` can separate them later. `update` and `changeOrder` are unchanged.

Two examples. With existing order numbers 1, 2 and 5 and a new type saved without `orderNum`, the present code stores null, while the new code stores 6. The same new type saved with `orderNum` 3 is stored with 3 both before and after. After `changeOrder` swaps fromId 3 at 1 and toId 5 at 2, `getAll` on an empty filter currently returns the rows in unspecified order. With the new ordering it returns id 5 first, then id 3.

A test should pin down several things. It should check that an insert without `orderNum` receives max plus one, that an empty table yields 1, and that an explicit `orderNum` is preserved. It should check that both list methods return rows ascending by order number, with equal order numbers ordered by id. It should also confirm that a swap through `changeOrder` is visible in the next page that `getAll` returns.

@@ -49,6 +49,11 @@
     @Override
     public int insert(OexType oexType) {
         log.debug("Request to save OexType : {}", oexType);
+        // A type saved without an order number is placed after every existing type, so it shows
+        // up last in the ordered lists instead of having no position; a given number is kept.
+        if (oexType.getOrderNum() == null) {
+            oexType.setOrderNum(nextOrderNum());
+        }
         return oexTypeMapper.insert(oexType);
     }
 
@@ -102,6 +107,10 @@
             queryWrapper.like("name","%"+oexType.getName()+"%");
         }
 
+        // Pages follow the order maintained by changeOrder; id breaks ties so page boundaries
+        // stay stable when order numbers repeat or are missing.
+        queryWrapper.orderByAsc("order_num").orderByAsc("id");
+
         return oexTypeMapper.selectPage(page,queryWrapper);
     }
 
@@ -126,8 +135,9 @@
     @Override
     public PageInfo<OexType> oexTypeList(OexTypeReq param) {
         // startPage applies to the next query run on this thread, so the mapper call must follow
-        // directly; PageInfo then reads the total and the page data from the returned list.
-        PageHelper.startPage(param.getCurrentPage(),param.getPageSize());
+        // directly; PageInfo then reads the total and the page data from the returned list. The
+        // order-by sorts the page by order number and then id, like getAll.
+        PageHelper.startPage(param.getCurrentPage(),param.getPageSize(),"order_num asc, id asc");
         List<OexType> OexTypeListByName = oexTypeMapper.getOexTypeListByName(param.getName());
         PageInfo<OexType> typeInfo = PageInfo.of(OexTypeListByName);
         return typeInfo;
@@ -149,4 +159,19 @@
         oexTypeMapper.updateById(oexType);
         oexTypeMapper.updateById(oexType2);
     }
+
+    /**
+     * Work out the order number that places a new type after all existing ones.
+     *
+     * @return one more than the highest order number in use, or 1 when no type has one
+     */
+    private Integer nextOrderNum() {
+        QueryWrapper<OexType> queryWrapper = new QueryWrapper<>();
+        queryWrapper.isNotNull("order_num").orderByDesc("order_num").last("limit 1");
+        List<OexType> last = oexTypeMapper.selectList(queryWrapper);
+        if (last == null || last.isEmpty()) {
+            return 1;
+        }
+        return last.get(0).getOrderNum() + 1;
+    }
 }
